The reports are known by number, but the number is not much help today. The methods sit out of order in the source: 38 comes right after 02, 03 after 11, 17 and 18 after 29. A caller that only learns the report number while running has to write its own mapping from number to method.

Please put the numbered methods in numeric order and let callers print a report by passing its number, 1 to 39. Any other number should fail with an IllegalArgumentException and print nothing. The existing methods keep their names, signatures and output.

The only thing that tells one report from another here is the two-digit suffix. The methods I am touching all write the same literal and return, so the suffix is the whole identity of a report. Yet the class gives that number very little support: the source does not follow it, and there is no way to hand it over as a value. I treat these as one problem, because both come from the number living only in a method name.

The ordering half is easy to see. printReport38 stands directly after printReport02, and printReport03 only turns up after printReport11. Further down, 14 precedes 13, 16 precedes 15, the next one after 15 is 19, and 17 and 18 appear after 29. Three of these places carry a comment whose only job is to explain the odd position, and the class comment tells the reader to search by suffix. Comments that apologise for a layout are a good sign that the layout itself should be fixed.

The calling half matters more to users. If a number comes from a setting or a loop variable, nothing in the class accepts it. Each such caller must write a switch or build a method name as text, and must decide alone what to do with a number that has no report. That mapping belongs beside the methods it maps to, where whoever adds a report is most likely to notice it.

So I want a public static printReport that takes an int and the same String array, and calls the method with the matching suffix. A plain switch does this with nothing clever in it. The compiler checks that every target exists, so renaming or deleting a numbered method without updating the switch breaks the build rather than failing at run time.

The tempting shortcut is to check that the number lies between 1 and 39 and print the literal directly, since every method prints the same thing anyway. I reject that. It would make a fortieth copy of the text and would go quietly wrong the day one report gets its own content. Delegating keeps printReport(7, args) tied to whatever printReport07 does.

I also consider a table of method references indexed by number. It would be shorter to extend, but it needs a static field, and the file comment states that the class has no fields. That property is part of why the class is trivially safe to use from any thread, so I prefer not to trade it away for a few lines. Reflection with a zero-padded name would avoid both the table and the switch, but it hides the calls from the compiler and from usage searches, and it brings checked exceptions that mean nothing to a caller.

For numbers without a report, I throw IllegalArgumentException from the default branch. Silently doing nothing would hide a wrong setting, and falling back to some report would be worse. The message carries the rejected number and the valid range, so the cause can be read straight from the stack trace. No report is called on that path, so nothing reaches standard output before the exception.

Two concrete inputs show the difference. Today a caller holding the value 7 cannot write printReport(7, args) at all, because no method of that name exists; it has to spell out printReport07. With the new method the call reaches printReport07 and the line Rnhtym91696 is printed once. A caller passing 40 gets an IllegalArgumentException reading "No report with number 40, expected 1 to 39". The values 0 and -1 take the same branch.

The args parameter stays, although the file comment says none of the methods reads it. Dropping it would mean the new method has to invent an array to pass on, and that would matter if a report ever starts to look at its arguments. Handing the reference through unchanged also means null stays acceptable, in line with what the file comment already promises for the numbered methods.

One small trap lies in the case labels. The suffixes are padded, but Java reads an integer literal with a leading zero as octal, so 08 and 09 do not even compile. The labels therefore have to be plain 1 to 39, with the padding only in the method names. It also means a caller passes 3 and not "03", which the parameter documentation makes clear by giving the range.

Reordering the methods is safe for callers. Java resolves a static method by name and parameter types, not by its place in the source, and every signature keeps its exact form. The new name has no suffix and a different parameter list, so it cannot clash with or become ambiguous against an existing call. The one visible side effect is that line numbers in stack traces shift, which I accept. Code that lists methods reflectively could not rely on an order in the first place.

The comments have to follow. The notes explaining where 38, 03, 17 and 18 stand become false once those methods move, so they go away. The class comment should now say that the numbered methods are in order and point to the lookup by number. The remark on printReport39 calls it the last method in the file, which stops being true when printReport follows it, so it becomes the last numbered method. The file comment also needs a short paragraph on the lookup, including the reminder that the switch grows together with the numbered methods.

A test should redirect System.out to a buffer and call printReport for each number from 1 to 39, expecting exactly one line with the literal each time, including once with a null array. It should then try 0, 40 and -1, and check for the exception, the number in the message, and an empty buffer. Calling a moved method such as printReport38 directly is worth one assertion too, to pin down that it still prints its line.

There is a limit to what such a test can prove. Because the outputs are identical, a switch that sends 12 to printReport13 would pass every output check. That mapping has to be verified by reading it, which is why I keep each case on a single line: label and suffix stand side by side, and a mismatch or a gap shows up when scanning down the column. Having the methods in the same order makes the comparison just as direct on the other side.

@@ -4,12 +4,16 @@
  * separator and returns. None reads its args array or touches shared state. They can therefore be
  * called in any order, from any thread, and with a null or empty array. The class has no fields,
  * and its own code never creates an instance.
+ *
+ * printReport takes a report number from 1 to 39 and calls the method with that suffix. Any other
+ * number is rejected with an IllegalArgumentException before anything is printed. The switch in
+ * printReport has to grow together with the numbered methods.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Methods are declared out of numeric order, so find one by its suffix, not by its position in the
- * file.
+ * The numbered methods are declared in numeric order. To pick one by a number that is only known
+ * at run time, call {@link #printReport(int, String[])}.
  */
 public class ReportPrinter {
 	
@@ -25,165 +29,208 @@
 		System.out.println("Rnhtym91696");
 	}
 	
+	public static void printReport03(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport04(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport05(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport06(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport07(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport08(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport09(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport10(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport11(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport12(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport13(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport14(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport15(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport16(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport17(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport18(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport19(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport20(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport21(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport22(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport23(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport24(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport25(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport26(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport27(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport28(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport29(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport30(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport31(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport32(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport33(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport34(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport35(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport36(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport37(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
+	public static void printReport38(String[] args) {
+		System.out.println("Rnhtym91696");
+	}
+	
 	/**
-	 * printReport38 is declared here, between 02 and 04. Its output matches every neighbour's, so
-	 * its position changes nothing at runtime.
-	 */
-	public static void printReport38(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	public static void printReport04(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	public static void printReport05(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	public static void printReport06(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	public static void printReport07(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	public static void printReport08(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	public static void printReport09(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	public static void printReport10(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	public static void printReport11(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	/**
-	 * printReport03 is declared after 11 rather than next to 01 and 02.
-	 */
-	public static void printReport03(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	public static void printReport12(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	public static void printReport14(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	public static void printReport13(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	public static void printReport16(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	public static void printReport15(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	public static void printReport19(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	public static void printReport20(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	public static void printReport21(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	public static void printReport22(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	public static void printReport23(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	public static void printReport24(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	public static void printReport25(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	public static void printReport26(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	public static void printReport27(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	public static void printReport28(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	public static void printReport29(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	/**
-	 * printReport17 and printReport18 follow 29 in the file. Reordering them does not affect
-	 * callers as long as the names stay the same.
-	 */
-	public static void printReport17(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	public static void printReport18(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	public static void printReport30(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	public static void printReport31(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	public static void printReport32(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	public static void printReport33(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	public static void printReport34(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	public static void printReport35(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	public static void printReport36(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	public static void printReport37(String[] args) {
-		System.out.println("Rnhtym91696");
-	}
-	
-	/**
-	 * Last method in the file; like the others, it only prints its literal and returns nothing.
+	 * Last numbered method; like the others, it only prints its literal and returns nothing.
 	 */
 	public static void printReport39(String[] args) {
 		System.out.println("Rnhtym91696");
 	}
+	
+	/**
+	 * Prints the report with the given number, so that printReport(7, args) does what
+	 * printReport07(args) does. The args array is handed on as it is and may be null.
+	 *
+	 * @param number report number, from 1 to 39
+	 * @param args passed to the numbered method
+	 * @throws IllegalArgumentException if there is no report with that number
+	 */
+	public static void printReport(int number, String[] args) {
+		switch (number) {
+			case 1: printReport01(args); break;
+			case 2: printReport02(args); break;
+			case 3: printReport03(args); break;
+			case 4: printReport04(args); break;
+			case 5: printReport05(args); break;
+			case 6: printReport06(args); break;
+			case 7: printReport07(args); break;
+			case 8: printReport08(args); break;
+			case 9: printReport09(args); break;
+			case 10: printReport10(args); break;
+			case 11: printReport11(args); break;
+			case 12: printReport12(args); break;
+			case 13: printReport13(args); break;
+			case 14: printReport14(args); break;
+			case 15: printReport15(args); break;
+			case 16: printReport16(args); break;
+			case 17: printReport17(args); break;
+			case 18: printReport18(args); break;
+			case 19: printReport19(args); break;
+			case 20: printReport20(args); break;
+			case 21: printReport21(args); break;
+			case 22: printReport22(args); break;
+			case 23: printReport23(args); break;
+			case 24: printReport24(args); break;
+			case 25: printReport25(args); break;
+			case 26: printReport26(args); break;
+			case 27: printReport27(args); break;
+			case 28: printReport28(args); break;
+			case 29: printReport29(args); break;
+			case 30: printReport30(args); break;
+			case 31: printReport31(args); break;
+			case 32: printReport32(args); break;
+			case 33: printReport33(args); break;
+			case 34: printReport34(args); break;
+			case 35: printReport35(args); break;
+			case 36: printReport36(args); break;
+			case 37: printReport37(args); break;
+			case 38: printReport38(args); break;
+			case 39: printReport39(args); break;
+			default:
+				throw new IllegalArgumentException("No report with number " + number + ", expected 1 to 39");
+		}
+	}
 }
